Every helper that takes a number of decimal places or a scale rounds HALF_UP, and callers have no say in it. That is wrong whenever a result must not exceed the exact value, or when ties should go to the even digit: "200" divided by "3" at two places gives "66.67", and three such shares come to more than 200. Let callers choose the rounding for each of these operations, double-based and string-based alike. Calls that name no rounding must keep returning and throwing exactly what they do today, including the checked exception on string addition and subtraction.

The rounding rule in these helpers is a constant written into each body. Division, rounding, remainder and the string operations all end in a call that names RoundingMode.HALF_UP, either as an argument to divide or to setScale. The caller controls how many digits come back but not which way the last one goes.

HALF_UP is a sensible default, yet it is the wrong rule for a good share of decimal work. Take divideStrings with "200", "3" and a scale of 2. The exact quotient is 66.666 recurring and the present lines return "66.67". Three of those make 200.01, which is more than there was to share out. With RoundingMode.DOWN the new form returns "66.66", three of which make 199.98, leaving a remainder the caller can place deliberately.

The remainder helpers show the same gap in a sharper way. For "5.96" and "3" the exact remainder is 2.96, and at 1 place HALF_UP turns it into "3.0", a remainder as large as the divisor. Someone who needs the remainder to stay below the divisor has no way to ask for that now. With DOWN the same inputs give "2.9".

A caller cannot repair this afterwards. Once "66.67" has been returned, the digits that were rounded away are gone, and rounding a second time only works on what is left. Asking for extra places first and rounding later is clumsy, and it brings in double rounding. The choice has to reach the point where the exact value is still in hand.

So I give each method that takes decimalPlaces or scale a second form with a trailing RoundingMode. The type comes from the standard library and these bodies already use it, so there is no reason to invent flags or an enum of my own. It also covers the directed modes, the three half modes and UNNECESSARY without further work here.

I considered separate methods such as a truncating divide and a truncating round. That would double the number of names for one extra rule and need doing again for HALF_EVEN. A settable class-wide default is worse: these are static helpers, so one caller changing it would change results for all the others. A parameter keeps the decision local to the call that needs it.

For nine of the ten methods the working body moves under the longer signature and the short signature simply calls it with RoundingMode.HALF_UP. That keeps one copy of the scale check, the parsing and the arithmetic. The short form therefore yields the same value and meets the same checks in the same order, because it runs the same statements with the same mode.

multiplyAndRound is the exception. Its present body narrows the exact product to double and hands that to roundDouble, which parses it again. For HALF_UP this rarely shows, but a directed mode is sensitive to it. With 1.000000001 and 0.999999999 the exact product is 0.999999999999999999, which as a double is 1.0. FLOOR at 2 places on the narrowed value would give 1.0, above the true product, where the right answer is 0.99.

The form with a mode therefore rounds the exact product and converts to double only at the end. I leave the three-argument form on its current path, since callers are promised unchanged results. The consequence is that passing HALF_UP explicitly can differ from the short form when the product has more digits than a double holds and sits next to a tie. That deserves a sentence in the Javadoc so nobody takes it for an accident.

For that exact rounding I go through roundString on the product's text. BigDecimal's toString reads back to the same value, so nothing is lost, and the negative-places check there applies without a second copy of it. The operands are still parsed first, so a NaN or infinite input fails with NumberFormatException before the places are looked at, which is the order the short form has too.

String addition and subtraction stand apart because they report negative places with the checked IllegalAccessException, while the others throw IllegalArgumentException. It is tempting to give the new forms the unchecked type, but then adding a mode to an existing call would silently change which error it raises, and the short form would need its own check. I keep the checked exception on both forms of both methods and adjust the comment that speaks of only two methods.

Some comments stop being true once the mode is a parameter. The class description says strings are returned after HALF_UP scaling, the note in divideDouble credits HALF_UP with keeping 1/3 from throwing when it is really the fixed scale that does so, and the examples in several bodies assume one mode. I reword those, naming the mode next to each example value. UNNECESSARY also needs a mention: it throws ArithmeticException when digits would be lost, so under that mode a quotient like 1/3 does throw.

Negative values are where the modes are easiest to confuse, so the documentation should show them. For -2.345 at 2 places, HALF_UP gives -2.35, DOWN gives -2.34 because it moves toward zero, and FLOOR gives -2.35 because it moves toward negative infinity. A null mode needs no handling of its own; BigDecimal rejects it with a NullPointerException once the scale check and the parsing have passed.

Tests should first pin the short forms: "1.2" plus "3.45" at 1 place stays "4.7", and 2.345 rounded to 2 places stays 2.35. Then they should pin the new choice: the same sum gives "4.6" with DOWN, "0.125" at 2 places gives "0.12" with HALF_EVEN, and 200 over 3 gives "66.66" with DOWN. I would add the FLOOR product above, a negative value under FLOOR and DOWN, UNNECESSARY on an inexact quotient, and negative places on both forms with the exception type checked in each case.

@@ -3,9 +3,11 @@
  * methods turn each operand into a BigDecimal through Double.toString, so the short decimal form
  * is used rather than the exact binary value; they do the exact operation and convert back to
  * double. String-based methods parse the text directly and return either a BigDecimal or its
- * toString after HALF_UP scaling, so precision is kept until the caller reads it. Formatting
- * methods build a DecimalFormat from a decoded pattern on every call, and negative scales are
- * rejected before any parsing.
+ * toString after scaling, so precision is kept until the caller reads it. Every method that takes
+ * a number of decimal places or a scale comes in two forms: the short one rounds HALF_UP, the one
+ * with a trailing RoundingMode rounds the way the caller asks. Formatting methods build a
+ * DecimalFormat from a decoded pattern on every call. Negative scales are rejected, in most
+ * methods before any parsing; multiplyAndRound parses its operands first.
  */
 package unnamed;
 
@@ -82,6 +84,28 @@
         return roundDouble(bigA.multiply(bigB).doubleValue(), decimalPlaces);
     }
 
+    /**
+     * Multiplies and rounds the exact product with the given mode. Unlike the form without a mode,
+     * the product is not narrowed to double before rounding, because a directed mode could then
+     * land on the wrong side: 1.000000001 times 0.999999999 is just below 1, and FLOOR at 2 places
+     * has to give 0.99. For products with more digits than a double holds, HALF_UP passed here can
+     * therefore differ from the short form next to a tie.
+     *
+     * @param roundingMode how to drop the digits after decimalPlaces
+     */
+    public static double multiplyAndRound(double a, double b, int decimalPlaces,
+                                          RoundingMode roundingMode) {
+
+        BigDecimal bigA = new BigDecimal(Double.toString(a));
+        BigDecimal bigB = new BigDecimal(Double.toString(b));
+
+        // BigDecimal.toString reads back to the same value, so roundString sees every digit of the
+        // product; it also rejects negative places.
+        String rounded = roundString(bigA.multiply(bigB).toString(), decimalPlaces, roundingMode);
+
+        return Double.parseDouble(rounded);
+    }
+
 
     public static double divideDefaultScale(double a, double b) {
         return divideDouble(a, b, 10);
@@ -89,6 +113,19 @@
 
 
     public static double divideDouble(double a, double b, int scale) {
+        return divideDouble(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides and rounds the quotient with the given mode: 2 divided by 3 at scale 2 is 0.67 with
+     * HALF_UP and 0.66 with DOWN.
+     *
+     * @param scale        number of decimal places kept in the quotient, not negative
+     * @param roundingMode how to drop the digits after scale
+     * @throws ArithmeticException if b is zero, or if the mode is UNNECESSARY and the quotient
+     *                             does not fit the scale exactly
+     */
+    public static double divideDouble(double a, double b, int scale, RoundingMode roundingMode) {
 
         if (scale < 0)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,20 +133,33 @@
         BigDecimal bigA = new BigDecimal(Double.toString(a));
         BigDecimal bigB = new BigDecimal(Double.toString(b));
 
-        // HALF_UP at a fixed scale keeps non-terminating quotients such as 1/3 from throwing; a
-        // zero divisor still throws ArithmeticException.
-        return bigA.divide(bigB, scale, RoundingMode.HALF_UP).doubleValue();
+        // The fixed scale keeps non-terminating quotients such as 1/3 from throwing in every mode
+        // but UNNECESSARY; a zero divisor still throws ArithmeticException.
+        return bigA.divide(bigB, scale, roundingMode).doubleValue();
     }
 
 
     public static double roundDouble(double value, int decimalPlaces) {
-
-        if (decimalPlaces < 0)
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
         // HALF_UP rounds ties away from zero: 2.345 at 2 places is 2.35 and -2.345 is -2.35.
+        return roundDouble(value, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the short decimal form of value with the given mode.
+     *
+     * @param decimalPlaces number of decimal places kept, not negative
+     * @param roundingMode  how to drop the digits after decimalPlaces
+     * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
+     */
+    public static double roundDouble(double value, int decimalPlaces, RoundingMode roundingMode) {
+
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The modes part ways on negative input: -2.345 at 2 places is -2.34 with DOWN, which moves
+        // toward zero, and -2.35 with FLOOR, which moves toward negative infinity.
         BigDecimal rounded = new BigDecimal(Double.toString(value))
-                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+                .setScale(decimalPlaces, roundingMode);
 
         return rounded.doubleValue();
     }
@@ -172,14 +222,28 @@
 
 
     public static BigDecimal remainderBigDecimal(BigDecimal a, BigDecimal b, int decimalPlaces) {
-
-        if (decimalPlaces < 0)
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // remainder takes the sign of the dividend, so -7 remainder 3 is -1 before rescaling; a
-        // zero divisor throws ArithmeticException.
+        return remainderBigDecimal(a, b, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes the exact remainder and rounds it with the given mode. Modes that can move away from
+     * zero may return a remainder as large as the divisor; DOWN never does.
+     *
+     * @param decimalPlaces number of decimal places kept, not negative
+     * @param roundingMode  how to drop the digits after decimalPlaces
+     * @throws ArithmeticException if b is zero, or if the mode is UNNECESSARY and digits would be
+     *                             lost
+     */
+    public static BigDecimal remainderBigDecimal(BigDecimal a, BigDecimal b, int decimalPlaces,
+                                                 RoundingMode roundingMode) {
+
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // remainder takes the sign of the dividend, so -7 remainder 3 is -1 before rescaling, and
+        // FLOOR and CEILING act on that signed value; a zero divisor throws ArithmeticException.
         BigDecimal remainder = a.remainder(b)
-                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+                .setScale(decimalPlaces, roundingMode);
 
         return remainder;
     }
@@ -209,9 +273,22 @@
 
 
     public static String addStrings(String a, String b, int decimalPlaces) throws IllegalAccessException {
-
-        // Negative places are reported here and in subtractStrings with the checked
-        // IllegalAccessException, so callers of these two must catch or declare it.
+        return addStrings(a, b, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds exactly and rounds the sum with the given mode.
+     *
+     * @param decimalPlaces number of decimal places in the result, not negative
+     * @param roundingMode  how to drop the digits after decimalPlaces
+     * @throws IllegalAccessException if decimalPlaces is negative
+     * @throws ArithmeticException    if the mode is UNNECESSARY and digits would be lost
+     */
+    public static String addStrings(String a, String b, int decimalPlaces,
+                                    RoundingMode roundingMode) throws IllegalAccessException {
+
+        // Negative places are reported here and in subtractStrings, in both forms of each, with the
+        // checked IllegalAccessException, so callers of these must catch or declare it.
         if (decimalPlaces < 0)
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -219,15 +296,29 @@
 
         BigDecimal decB = new BigDecimal(b);
 
-        // setScale pads or rounds the exact sum: "1.2" plus "3.45" at 3 places gives "4.650", at 1
-        // place "4.7".
+        // setScale pads or rounds the exact sum: "1.2" plus "3.45" at 3 places gives "4.650" in any
+        // mode, at 1 place "4.7" with HALF_UP and "4.6" with DOWN.
         BigDecimal result = decA.add(decB)
-                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+                .setScale(decimalPlaces, roundingMode);
 
         return result.toString();
     }
 
     public static String subtractStrings(String a, String b, int decimalPlaces) throws IllegalAccessException {
+        return subtractStrings(a, b, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts exactly and rounds the difference with the given mode: "1" minus "3.345" at 2
+     * places is "-2.35" with HALF_UP and "-2.34" with CEILING.
+     *
+     * @param decimalPlaces number of decimal places in the result, not negative
+     * @param roundingMode  how to drop the digits after decimalPlaces
+     * @throws IllegalAccessException if decimalPlaces is negative
+     * @throws ArithmeticException    if the mode is UNNECESSARY and digits would be lost
+     */
+    public static String subtractStrings(String a, String b, int decimalPlaces,
+                                         RoundingMode roundingMode) throws IllegalAccessException {
 
         if (decimalPlaces < 0)
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,29 +328,55 @@
         BigDecimal decB = new BigDecimal(b);
 
         BigDecimal result = decA.subtract(decB)
-                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+                .setScale(decimalPlaces, roundingMode);
 
         return result.toString();
     }
 
     public static String multiplyStrings(String a, String b, int decimalPlaces) {
-
-        if (decimalPlaces < 0)
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        BigDecimal decA = new BigDecimal(a);
-
-        BigDecimal decB = new BigDecimal(b);
-
-        // Scaling applies to the exact product, so "1.25" times "1.25" = 1.5625 becomes "1.56" at
-        // 2 places.
+        return multiplyStrings(a, b, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies exactly and rounds the product with the given mode.
+     *
+     * @param decimalPlaces number of decimal places in the result, not negative
+     * @param roundingMode  how to drop the digits after decimalPlaces
+     * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
+     */
+    public static String multiplyStrings(String a, String b, int decimalPlaces,
+                                         RoundingMode roundingMode) {
+
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        BigDecimal decA = new BigDecimal(a);
+
+        BigDecimal decB = new BigDecimal(b);
+
+        // Scaling applies to the exact product, so "1.25" times "1.25" = 1.5625 at 2 places becomes
+        // "1.56" with HALF_UP and "1.57" with CEILING.
         BigDecimal result = decA.multiply(decB)
-                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+                .setScale(decimalPlaces, roundingMode);
 
         return result.toString();
     }
 
     public static String divideStrings(String a, String b, int scale) {
+        return divideStrings(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides and rounds the quotient with the given mode. DOWN suits splitting an amount into
+     * equal shares: "200" divided by "3" at scale 2 is "66.66", so the shares never add up to more
+     * than the amount, while HALF_UP gives "66.67".
+     *
+     * @param scale        number of decimal places in the result, not negative
+     * @param roundingMode how to drop the digits after scale
+     * @throws ArithmeticException if b is zero, or if the mode is UNNECESSARY and the quotient
+     *                             does not fit the scale exactly
+     */
+    public static String divideStrings(String a, String b, int scale, RoundingMode roundingMode) {
 
         if (scale < 0)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,7 +385,7 @@
 
         BigDecimal decB = new BigDecimal(b);
 
-        BigDecimal result = decA.divide(decB, scale, RoundingMode.HALF_UP);
+        BigDecimal result = decA.divide(decB, scale, roundingMode);
 
         return result.toString();
     }
@@ -281,30 +398,57 @@
 
 
     public static String roundString(String value, int decimalPlaces) {
+        return roundString(value, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the number in value with the given mode: "0.125" at 2 places is "0.13" with HALF_UP
+     * and "0.12" with HALF_EVEN, which sends ties to the even digit.
+     *
+     * @param decimalPlaces number of decimal places in the result, not negative
+     * @param roundingMode  how to drop the digits after decimalPlaces
+     * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
+     */
+    public static String roundString(String value, int decimalPlaces, RoundingMode roundingMode) {
 
         if (decimalPlaces < 0)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         BigDecimal dec = new BigDecimal(value);
 
-        BigDecimal rounded = dec.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        BigDecimal rounded = dec.setScale(decimalPlaces, roundingMode);
 
         return rounded.toString();
     }
 
 
     public static String remainderStrings(String a, String b, int decimalPlaces) {
-
-        if (decimalPlaces < 0)
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        BigDecimal decA = new BigDecimal(a);
-
-        BigDecimal decB = new BigDecimal(b);
-
-        // For "10.25" and "3" at 1 place, the remainder 1.25 rounds HALF_UP to "1.3".
+        return remainderStrings(a, b, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes the exact remainder and rounds it with the given mode. For "5.96" and "3" at 1 place
+     * HALF_UP gives "3.0", as large as the divisor; DOWN gives "2.9" and always stays below it.
+     *
+     * @param decimalPlaces number of decimal places in the result, not negative
+     * @param roundingMode  how to drop the digits after decimalPlaces
+     * @throws ArithmeticException if b is zero, or if the mode is UNNECESSARY and digits would be
+     *                             lost
+     */
+    public static String remainderStrings(String a, String b, int decimalPlaces,
+                                          RoundingMode roundingMode) {
+
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        BigDecimal decA = new BigDecimal(a);
+
+        BigDecimal decB = new BigDecimal(b);
+
+        // For "10.25" and "3" at 1 place, the remainder 1.25 rounds HALF_UP to "1.3" and DOWN to
+        // "1.2".
         BigDecimal result = decA.remainder(decB)
-                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+                .setScale(decimalPlaces, roundingMode);
 
         return result.toString();
     }
